The window bookkeeping in TWGIPCXfer is spelled out by hand wherever it is needed. The test for being on the last window appears twice, the start of the current window is computed twice, and the bit test on acked_packets is repeated, with a separate byte-and-mask variant in WindowAllMarked. Anyone who touches the window rules has to find and match every copy. Each rule should be stated once, and MarkPacket, AllMarked, WindowAllMarked and Marked should read in terms of it. Their signatures and the answers they give must stay exactly as they are.

Four methods here answer questions about one small structure: a bit per packet of the current window, held in acked_packets, with cur_window and window_len saying which packets those bits stand for. Apart from AllMarked calling WindowAllMarked, none of them shares any code for that structure. Each one works out the window geometry for itself, and all but AllMarked work out the bit position too, so the rules exist only as repeated expressions.

The clearest repeat is the last-window test. AllMarked compares the rounded-up quotient of num_pkts + window_len - 1 over window_len with cur_window + 1 and returns false when they differ. It then calls WindowAllMarked, which evaluates the same expression again to choose between a short window and a full one. The two copies have to agree, and nothing but care keeps them in agreement.

The start of the window is the second repeat. MarkPacket stores cur_window * window_len in window_start, and Marked stores the same product in first_in_window. Two names for one quantity make a reader stop and check that they really are the same thing. They are, so I want one definition and one local name for it in both methods.

The third repeat is the bit layout. MarkPacket and Marked both test the bit index % 8 of the byte index / 8 and compare the result with zero. WindowAllMarked relies on the same layout but expresses it differently: it compares whole bytes with (byte) 255 and then builds a mask for the leftover bits. That is the hardest part to read, because the reader has to prove that 255 >> (8 - (cur_len % 8)) covers exactly the low bits that the other methods use.

I settle on four small private helpers: windowStart, onLastWindow, windowSize and isAcked. The first three hold the geometry and the last one holds the read side of the bit layout. With those in place AllMarked is a single conjunction, WindowAllMarked is a plain loop over windowSize() packets, and Marked is a comparison with the window start followed by a bounded lookup.

I make them private rather than protected on purpose. TWGIPCXferRecv and TWGIPCXferSend extend this class, and a private method cannot be overridden by, or clash with, anything they declare. They keep calling MarkPacket, AllMarked, WindowAllMarked and Marked, whose names, parameters and package-level access I leave alone, so those calls compile as before.

An obvious alternative is java.util.BitSet, which would remove the arithmetic entirely. I decide against it because acked_packets is a protected byte array, and the subclasses probably allocate it, and may copy it to or from packet data. Changing its type would reach well beyond this class and could touch what goes over the wire. Naming the existing layout gives most of the benefit without that risk.

I also consider keeping the byte-wise scan and only extracting the window length. It does fewer steps, since eight packets are checked at once. But it keeps a second encoding of the layout alive, which is the very thing I want gone. The new loop does at most one bit test per packet of the window and stops at the first unmarked one, and windows are probably small enough for the difference not to matter.

Take num_pkts 20, window_len 16 and cur_window 1. Today the quotient is 35 / 16, which is 2 and equals cur_window + 1, so cur_len becomes 19 % 16 + 1, which is 4. The byte loop runs zero times and the mask is 255 >> 4, or 15. If acked_packets[0] is 7, then 7 & 15 is 7, not 15, and WindowAllMarked returns false; with 15 it returns true. Under the new lines windowSize() is also 4, and isAcked(3) is false for 7 and true for 15, so the answers match.

With the same state and acked_packets[0] equal to 7, Marked gives the same answers too. The window starts at 16, so packet 12 lies before it and yields true. Packet 18 maps to index 2, whose bit is set, so it yields true; packet 19 maps to index 3 and yields false. Packet 40 maps to 24, which is not below 16, and yields false without looking at the array. The new lines do each of these steps with the same numbers.

The boundary cases deserve a closer look. When the window length is a multiple of eight, the present mask is 255 >> 8, which is zero, and the tail check is skipped; the new loop simply ends at the last bit and never reads the byte after it. When num_pkts is zero and cur_window is zero, the quotient with a window of 16 is 0, not 1, so AllMarked is false and WindowAllMarked treats the window as full. onLastWindow and windowSize keep both outcomes.

Bit 7 is the other place where a slip is easy, because bytes are signed. A byte with its top bit set widens to a negative int, but masking it with 1 << 7 still gives 128, so comparing with zero is safe. isAcked therefore tests for != 0 and never for > 0 or for equality with a byte. The order of access also stays ascending, so an unmarked packet still ends the scan before any later byte is read.

I leave the write in MarkPacket where it stands. It is the only statement among these lines that sets a bit, so a helper for it would have one caller and would not remove any repetition. The condition above it becomes !isAcked(i), which is the same test as before, so updated still turns true only when a mark is newly made. Marked likewise keeps comparing with window_len and not with the shorter length of a last window, because narrowing that would be a new rule.

A test can use a small subclass in the same package that sets the protected fields directly. It should pin WindowAllMarked for window lengths of 4, 8 and 16, with every bit set and with only the last one missing, and AllMarked on a full window that is not the last, where it must be false. For Marked it should cover a packet just before the window, the first and last ones inside it, and the first one beyond. A repeated MarkPacket call on the same packet of the current window should return true and then false.

@@ -165,12 +165,42 @@
 		activate();
 	}
 
+	/* Sequence number of the first packet in the current window.
+	 */
+	private int windowStart()
+	{
+		return cur_window * window_len;
+	}
+
+	/* Is the current window the last one of this xfer?
+	 */
+	private boolean onLastWindow()
+	{
+		return ((num_pkts + window_len - 1) / window_len) == cur_window + 1;
+	}
+
+	/* Number of packets in the current window, the last one may be short.
+	 */
+	private int windowSize()
+	{
+		if (onLastWindow())
+			return ((num_pkts - 1) % window_len) + 1;
+		return window_len;
+	}
+
+	/* Test the mark of a packet, given its index within the current window.
+	 */
+	private boolean isAcked(int index)
+	{
+		return (acked_packets[index / 8] & (1 << (index % 8))) != 0;
+	}
+
 	/* Mark a range of packets as received.
 	 */
 	boolean MarkPacket(int start_seq, int len)
 	{
 		int end_seq = start_seq + len - 1;
-		int window_start = cur_window * window_len;
+		int window_start = windowStart();
 		int window_end = window_start + window_len - 1;
 		boolean updated = false;
 
@@ -192,7 +222,7 @@
 		for (int i = start_seq; i <= end_seq; i++)
 		{
 			// If not already marked, then updated
-			if ((acked_packets[i / 8] & (1 << (i % 8))) == 0)
+			if (!isAcked(i))
 			{
 				acked_packets[i / 8] |= (1 << (i % 8));
 				updated = true;
@@ -206,67 +236,34 @@
 	boolean AllMarked()
 	{
 		// If not on last window, then not all marked
-		if (((num_pkts + window_len - 1) / window_len) != cur_window + 1)
-		{
-			return false;
-		}
-		return WindowAllMarked();
+		return onLastWindow() && WindowAllMarked();
 	}
 
 	boolean WindowAllMarked()
 	{
-		int cur_len;
-
-		if (((num_pkts + window_len - 1) / window_len) == cur_window + 1)
-		{
-			cur_len = ((num_pkts - 1) % window_len) + 1;
-		}
-		else
-		{
-			cur_len = window_len;
-		}
-		// Loop through marked bytes, quick exit and return false as soon as
-		// we get one that isn't all marked
-
-		int i;
-
-		for (i = 0; i < cur_len / 8; i++)
-		{
-			if (acked_packets[i] != (byte) 255)
+		int cur_len = windowSize();
+
+		// Quick exit as soon as we get a packet that isn't marked
+		for (int i = 0; i < cur_len; i++)
+		{
+			if (!isAcked(i))
 			{
 				return false;
 			}
 		}
-		// Check the last byte
-		byte mask = (byte) (255 >> (8 - (cur_len % 8)));
-		if (mask != 0)
-		{
-			if ((acked_packets[cur_len / 8] & mask) != mask)
-			{
-				return false;
-			}
-		}
 		return true;
 	}
 
 	boolean Marked(int seq)
 	{
 		// Packets before the current window are all marked
-		int first_in_window = cur_window * window_len;
-		if (seq < first_in_window)
+		int window_start = windowStart();
+		if (seq < window_start)
 			return true;
 
-		seq -= first_in_window;
-
 		// Packets beyond the current window are not marked
-		if (seq >= window_len)
-			return false;
-
-		if ((acked_packets[seq / 8] & (1 << (seq % 8))) == 0)
-		{
-			return false;
-		}
-		return true;
+		int index = seq - window_start;
+		return index < window_len && isAcked(index);
 	}
 
 }
